A wallet or inventory answer from the backend clears the pending deltas only of the currencies and items it lists. Once the backend's offset is taken, the backend has received every change the profile holds. Even so, a currency or item that the answer leaves out keeps its delta. That stale delta probably goes out again with the next update and gets applied twice on the backend. After an accepted answer, no delta should remain in the wallet or inventory, whether or not the backend listed that entry. An answer with a lower offset must still leave the profile untouched.

Today walletUpdate and inventoryUpdate first compare offsets. If the received offset is lower than the profile's, they return the profile unchanged. Otherwise they walk the received currencies or items. They add any that the profile lacks and the game data holds, copy over differing balances or amounts, and call setDelta( 0 ) on each entry they touched. Finally they take the backend's offset. The init variants simply delegate, so the first data follows the same path.

The class comment gives the meaning of the offset. It counts the changes a wallet or inventory holds. If the backend's offset is not lower than the profile's, the backend has received all the changes the profile made. So every delta in the profile is confirmed, not only those on entries the backend happens to send back. The loop, though, is driven by the received map. A currency that has a pending delta but is missing from the answer never reaches the setDelta( 0 ) call, and its delta survives the accepted offset.

Here is an example. The profile wallet has offset 3, currency 10 with balance 15 and delta 5, and currency 11 with balance 8 and delta -2. The backend answers with offset 3 and lists only currency 10 at balance 15. Under the present lines, currency 10 ends with delta 0 and currency 11 keeps delta -2, while the wallet takes offset 3. The player then spends one more unit of currency 10, so the offset moves on and an update goes out. That update probably carries every nonzero delta, so the -2 for currency 11 reaches the backend a second time. Under the new lines, the same answer leaves both currencies at delta 0. The balances are unchanged, and the next update carries only the new change. Items behave the same way through inventoryUpdate.

The fix keeps the received loop for what it does well, which is balances, amounts and adding entries from the game data. It moves the delta reset out of that loop. After the loop, while still past the offset check, I walk the profile's own map and clear every delta. Because this runs after the loop, entries just added from the game data are covered too. They start with whatever delta their constructor gives, and clearing it matches the fact that the backend already holds them.

The code suggests another fix: treat an entry missing from the answer as having balance zero and overwrite it. I reject that. Nothing in these lines says the backend always sends the full set, and an omission may just mean the backend does not track that id. Zeroing a balance on that guess would destroy data. The offset, on the other hand, is a clear statement about deltas, so I act on the deltas and leave balances alone. A second option is to clear deltas only for entries whose balance matched. That would still leave the omitted ones stale.

Edge cases. When the received offset is lower, the early return stays ahead of everything, so pending deltas survive. That is right, because the backend has not yet seen them, both for the first data and for an answer to an earlier update overtaken by newer local changes. Equal offsets count as accepted, as they do now. A received entry that the game data lacks is still skipped. It never enters the profile, so the new pass over the profile's map does not see it. Clearing a delta that is already 0 is harmless. The updated flag keeps its present rule of being set only when a balance or amount differs. Clearing a delta is bookkeeping, not a value the backend changed.

The second loop reuses the names currency and item. The first loop's variables live only inside its body, so there is no clash. No new imports are needed, since PlayerCurrency and PlayerItem are already imported and setDelta is already called in the same way. The signatures and return values stay exactly as they are, so the four calls from PlayerDataManager keep working unchanged.

The comments need to follow the code. The class comment gains a sentence saying that an accepted offset confirms every delta in the profile. The walletUpdate comment says that deltas are cleared for all the profile's currencies, listed or not. inventoryUpdate gets a matching comment, since it had none.

A test should build a profile wallet at offset 3 with deltas on two currencies. It should feed an answer at offset 3 that lists only one of them, and assert that both deltas are 0 and the balances are untouched. The same answer at offset 2 must leave both deltas and the offset as they were. A mirror case for the inventory should pin down items, and one case should check that updated stays false when only deltas are cleared.

@@ -16,7 +16,9 @@
  * Applies the backend's player data to the profile, the first data as well as the answer to an update. An offset
  * counts the changes that a wallet or inventory holds: the backend's is taken unless its offset is lower than the
  * profile's, which then holds changes that the backend has yet to receive (the first data) or that came after (the
- * answer to an earlier update). A value that the backend changed sets {@link PlayerDataManager#updated}.
+ * answer to an earlier update). Once the backend's offset is taken, the backend has received every change that the
+ * profile holds, so every delta in the profile is cleared, also for a currency or item that the backend's answer
+ * leaves out. A value that the backend changed sets {@link PlayerDataManager#updated}.
  */
 public class PlayerDataProcessing {
 
@@ -30,7 +32,8 @@
 
     /**
      * Takes the backend's balances and offset; the backend has confirmed the deltas. A currency that the profile does
-     * not hold yet is added from the game data; one that the game data lacks is left out.
+     * not hold yet is added from the game data; one that the game data lacks is left out. The delta of every currency
+     * in the profile is cleared, whether or not the backend sent that currency back; its balance is left as it is.
      */
     public static UserProfile walletUpdate( Context context, UserProfile userProfile, Wallet receivedWallet ) {
         Wallet wallet = userProfile.getWallet();
@@ -51,12 +54,19 @@
                 currency.setCurrentBalance( receivedCurrency.getCurrentBalance() );
                 PlayerDataManager.getInstance( context ).updated = true;
             }
+        }
+        for ( PlayerCurrency currency : wallet.getCurrenciesMap().values() ) {
             currency.setDelta( 0 );
         }
         wallet.setOffset( receivedWallet.getOffset() );
         return userProfile;
     }
 
+    /**
+     * Takes the backend's amounts and offset; the backend has confirmed the deltas. An item that the profile does not
+     * hold yet is added from the game data; one that the game data lacks is left out. The delta of every item in the
+     * profile is cleared, whether or not the backend sent that item back; its amount is left as it is.
+     */
     public static UserProfile inventoryUpdate( Context context, UserProfile userProfile, Inventory receivedInventory ) {
         Inventory inventory = userProfile.getInventory();
         if ( receivedInventory.getOffset() < inventory.getOffset() ) {
@@ -76,6 +86,8 @@
                 item.setAmount( receivedItem.getAmount() );
                 PlayerDataManager.getInstance( context ).updated = true;
             }
+        }
+        for ( PlayerItem item : inventory.getItemsMap().values() ) {
             item.setDelta( 0 );
         }
         inventory.setOffset( receivedInventory.getOffset() );
